The chat window view model supplies the picture for an empty conversation, but it never says when that picture should be shown. A layout has to work this out itself from the channel, the error state and the message list.

Please have the view model expose an observable answer that layouts can bind to. It should be true only when a channel is set, the window is not in its error state and there are no message sections. It must follow every later change to those three. It need not account for messages still loading, and existing properties should behave as they do now.

The view model already holds most of what an empty conversation screen needs. `emptyStateResourceId` returns `R.drawable.chat_empty_state`, and `shouldShowErrorState` sits beside the other visibility flags as an `ObservableField(false)`. What is missing is the counterpart for emptiness: nothing in these lines says when the empty picture applies. The `chatChannel` setter updates `isChannelReady` and calls `notifyChange()`, and `clearMessages()` only clears the store, so neither of them tells an observer that the conversation has become empty.

The rule depends on three inputs: a channel must be present, the error state must be off, and the section list must be empty. Leaving out the channel would show an empty conversation before there is any conversation. Leaving out the error state would let the empty picture compete with the error view, although a failed window says nothing about whether messages exist. A layout could write this condition as a binding expression, but then every layout would have to repeat it, and the rule belongs next to the state it describes.

I make the result an `ObservableBoolean` called `shouldShowEmptyState`, and one private function, `updateEmptyState()`, computes it from scratch. Recomputing all three conditions each time is simpler than adjusting the flag differently per event, because the order in which the inputs change then does not matter. `ObservableBoolean.set` notifies only when the value differs, so extra calls cost a few comparisons and cause no redundant rebinding. A `@Bindable` property would also work, but it needs its own `BR` constant and a manual notification, while an observable field matches the neighbouring visibility flags.

Each input needs a trigger. The channel has a setter here, so I call `updateEmptyState()` there, before `notifyChange()`, and anything refreshed by that notification already reads the new value. `shouldShowErrorState` is a public observable field that other classes can set directly, so the only reliable hook is a property-changed callback on it. The sections are an `ObservableList`, so a list callback covers messages arriving or being removed without asking any caller to report it.

For the list callback, only three of the five events can change whether the list is empty: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` keep the number of sections, so they do nothing. The full type of the section list is long and would appear in every override, so I give it a private `typealias`, which stays inside this file and does not alter any public signature.

Take a new window whose channel is assigned while there are no sections and `shouldShowErrorState` is false. Under the present lines `isChannelReady` becomes true, and that is all an observer learns, so an empty conversation and a populated one look alike from the flags. Under the new lines `shouldShowEmptyState` becomes true in the same setter. When the first section is inserted, the list callback recomputes the flag and it becomes false. If `clearMessages()` then empties the store, the flag returns to true.

The second example is a retry. Suppose `shouldShowErrorState` is true, the list is empty, and a channel is assigned before the error is cleared. The setter recomputes the flag, and it stays false because of the error. When the error field is later set to false, its callback runs and the flag becomes true. If the error is cleared first and the channel arrives second, the end result is the same. Setting the channel back to null turns the flag off whatever the list contains.

`clearMessages()` also calls `updateEmptyState()` explicitly. The list callback probably fires when the store is cleared, but that depends on how `SectionedMessages` empties its list, and a direct call makes the flag correct after a clear either way. Two related assumptions still have to be checked in that class: that `sections()` returns the same list instance on every call, which is what the callback relies on, and that it does not keep sections that have lost all their messages. A section without messages would count as content here.

Initialisation order matters, because the `init` block registers callbacks on properties of the same object. I place it directly after `shouldShowErrorState` and the new flag, and the message store is also initialised by that point. The callbacks live as long as the view model, and both observed objects belong to it, so there is nothing to unregister. The constructor is untouched, so `OneToOneChatWindowPresenter` still builds the window with `BaseChatWindowVM(this, this)`. One limit remains: a channel can be set while its first page is still loading, and the flag is true during that time. I state this in the property's comment so that a layout can combine it with a loading indicator.

Tests should pin down the truth table: no channel gives false, a channel with no sections gives true, an error gives false, and at least one section gives false. They should also register a callback on the flag and check that inserting the first section, clearing the messages and toggling the error each notify it. A case that assigns the channel while the error is on, then turns the error off, would protect the independence from order. Adding a second section should leave the flag false without another notification.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -40,6 +41,9 @@
 import o.ReactionEvent2
 import o.SectionedMessages
 
+/** The observable list of message sections that a chat window shows. */
+private typealias MessageSectionList = ObservableList<MessageSection<ChatMessageSectionKey, ChatMessageVM>>
+
 class BaseChatWindowVM(
     val chatWindowHandler: IChatWindowHandler?,
     val scrollListener: DreamRecyclerView.ScrollListener? = null
@@ -56,6 +60,7 @@
         internal set(value) {
             field = value
             isChannelReady.set(value != null)
+            updateEmptyState()
             notifyChange()
         }
     /**
@@ -83,6 +88,39 @@
     val exitOrContinueGroupVM = ObservableField<ExitOrContinueGroupVM?>()
     val shouldShowExitAndContinueBtn = ObservableField(false)
     val shouldShowErrorState = ObservableField(false)
+    /**
+     * True while a channel is set, the error state is off and there are no message sections. This
+     * class keeps it up to date, so other code should only read it. It does not know whether
+     * messages are still loading.
+     */
+    val shouldShowEmptyState = ObservableBoolean(false)
+
+    init {
+        shouldShowErrorState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateEmptyState()
+            }
+        })
+        listOfSections().addOnListChangedCallback(object : ObservableList.OnListChangedCallback<MessageSectionList>() {
+            override fun onChanged(sender: MessageSectionList) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(sender: MessageSectionList, positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(sender: MessageSectionList, positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            // Changing or moving sections keeps their number, so the empty state cannot change.
+            override fun onItemRangeChanged(sender: MessageSectionList, positionStart: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeMoved(sender: MessageSectionList, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+        })
+    }
+
     val topPaginationVM = PaginationVM()
     val bottomPaginationVM = PaginationVM()
     @get:Bindable
@@ -102,6 +140,7 @@
 
     fun clearMessages() {
         messages.clear()
+        updateEmptyState()
     }
 
     val reactions = ObservableArrayList<ReactionEvent2>()
@@ -246,6 +285,17 @@
         }
     }
 
+    /**
+     * Recomputes the flag from all three inputs, so the order in which they change is irrelevant.
+     */
+    private fun updateEmptyState() {
+        shouldShowEmptyState.set(
+            chatChannel != null &&
+                shouldShowErrorState.get() != true &&
+                listOfSections().isEmpty()
+        )
+    }
+
     val emptyStateResourceId: Int
         get() = R.drawable.chat_empty_state
 }
